A page rule compares its input with a link's attribute case-sensitively, so an input of "photo.jpg" misses a link carrying "PHOTO.JPG". Only someone who writes a regular expression with an inline flag can get around that. Let each rule optionally disregard letter case, for both plain and regular expression inputs. The option must be off by default so existing rules select the same pages, and copied rules must keep it.

The comparison has two branches, and both are strict about case. Without a regular expression it is `input_.equals(toCompare)`; with one it is `Pattern.compile(input_)` followed by a full match. Nothing on the rule can relax either. Someone comfortable with patterns can put `(?i)` at the front of the input, but a plain input has no equivalent. Switching to a pattern just for that also means escaping dots and question marks, which is a poor trade for text that is probably a file name or an address.

I want this to be a property of the rule, alongside `regex_`, because the two are independent: a plain input and a pattern can each be wanted with or without case. So I add a boolean `ignoreCase_` with `setIgnoreCase` and `isIgnoreCase`, mirroring the existing pair for `regex_`. Lowercasing both sides before comparing would be shorter, but it damages patterns: `\S` would turn into `\s` and mean the opposite. Prefixing the input with `(?i)` internally would work for patterns only. Letting each branch use its own standard facility, `equalsIgnoreCase` and the flags argument of `Pattern.compile`, leaves the stored input untouched.

For patterns, `CASE_INSENSITIVE` alone folds only ASCII letters, while `equalsIgnoreCase` also folds others, such as full-width Latin letters. A rule would then treat "Ａ" and "ａ" as equal in plain mode and as different in pattern mode. Adding `UNICODE_CASE` brings the two modes into line for such letters. When the option is off, the flags value is 0, which is the same as compiling without flags, and the plain branch still calls `equals`.

Take an input of "photo.jpg" and a link attribute of "PHOTO.JPG", with `regex_` false. Today `equals` gives false and the link is refused; with the option on, `equalsIgnoreCase` gives true and the comparison passes, and with it off the link is still refused. With `regex_` true, an input of `.*\.jpg` and an attribute of "a.JPG", the pattern does not match today, whereas with the option on it does. An attribute of "a.png" is refused either way.

`clone` copies fields by hand, so the new one has to be copied there too. That matters in practice, since the rule list fills its copy with cloned rules, and a forgotten field would silently make those strict again. The rule dialog sets `regex_` from a check box and will need a similar control before users can reach the option; whether saved rules need to carry it still has to be checked. Tests should pin down the default, both modes with the option on and off, a full-width letter pair in each mode, and a clone that keeps the setting.

@@ -13,6 +13,7 @@
 	protected int level_;
 	protected String input_;
 	protected boolean regex_;
+	protected boolean ignoreCase_;
 
 	/** 
 	 * @see java.lang.Object#clone()
@@ -22,6 +23,7 @@
 		pp.level_ = level_;
 		pp.input_ = new String(input_);
 		pp.regex_ = regex_;
+		pp.ignoreCase_ = ignoreCase_;
 		return pp;
 	}
 	
@@ -84,6 +86,25 @@
 	public boolean isRegex() {
 		return regex_;
 	}
+	
+	/**
+	 * 大文字と小文字を区別しない比較のオンオフの切り替えを行います。
+	 * 正規表現の使用の有無に関わらず有効です。
+	 * 
+	 * @param bool 大文字と小文字を区別しない場合、true。
+	 */
+	public void setIgnoreCase(boolean bool) {
+		ignoreCase_ = bool;
+	}
+	
+	/**
+	 * 大文字と小文字を区別しない設定かどうか返します。
+	 * 
+	 * @return 大文字と小文字を区別しない場合、true。
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase_;
+	}
 
 	/**
 	 * Link型がこのclassにマッチするかどうかを調べます。
@@ -111,12 +132,15 @@
 		}
 		if(!regex_) {
 			// 正規表現を使用しない場合の比較。
-			if(!input_.equals(toCompare)) {
+			boolean same = ignoreCase_ ? input_.equalsIgnoreCase(toCompare) : input_.equals(toCompare);
+			if(!same) {
 				return false;
 			}
 		} else {
 			// 正規表現を使用する場合の比較。
-			Pattern p = Pattern.compile(input_);
+			// UNICODE_CASE also folds non-ASCII letters, as equalsIgnoreCase does.
+			int flags = ignoreCase_ ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern p = Pattern.compile(input_, flags);
 			Matcher m = p.matcher(toCompare);
 			if(!m.matches()) {
 				return false;
